On the chapter menu, one tap on the reset button wipes the saved scores of all seven sets immediately. There is no chance to back out of an accidental tap, and no way to clear a single set that the user wants to retake from scratch without losing the others. Resetting everything should first ask for confirmation. It should also be possible to clear one set's score on its own by long-pressing that set's progress bar, again after a confirmation. The overall bar should then show the sum of the remaining scores.

Today RESET is wired straight to the button and does its work on the spot. It zeroes the overall bar and all seven set bars, removes the keys "ch9_2_1" to "ch9_2_7" through the shared editor, and commits. There is no prompt in between. The scores come from finished quiz runs, so losing them by a stray tap is a real cost: the only way to get them back is to replay every set. The action is all or nothing, too. Someone who did badly on set 3 and wants to watch that bar fill again from zero has to throw away sets 1, 2 and 4 to 7 as well.

I want two small behaviours. First, the existing reset asks before it clears anything. Second, each set bar accepts a long press that offers to clear only that set. Both are about managing saved progress on this screen, and both rest on the same key scheme the file already uses, where set N is stored under "ch9_2_N".

For the confirmation I reach for AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so no new dependency comes in. DialogInterface.OnClickListener comes from the platform. That means two imports. The file's toast texts are hard-coded, such as the "No BookMarks found!" and "Please Check your Internet connection" toasts. So the dialog titles and messages are hard-coded strings as well, not new string resources I would have to add elsewhere.

RESET(View) has to keep its name and signature. It is almost certainly an onClick target declared in the layout, just like set1 to set7, MasterQuiz and SEARCH. So RESET becomes the method that shows the dialog. The current body moves, untouched, into a private resetAllProgress that the positive button calls. The existing javadoc about commit being synchronous still holds for that body, so it travels with it. RESET gets a new comment saying it asks first and that cancelling changes nothing. The negative button gets a null listener, which just dismisses the dialog.

For the per-set reset I need to go from a set number to both its key and its bar. The file spells the seven keys out by hand in FIND_Views, onResume and RESET. I will not rewrite those reads. Instead I add a static array of the seven key strings in set order, plus an array field of the seven set bars that FIND_Views fills once it has looked them up. FIND_Views is the natural place for this: it already binds every bar, and it runs once from onCreate after preferences and edit are assigned. So the long-press listeners can be attached in a loop right after set7Progress is bound. Inside the loop the set number is captured in a final local, i+1, because the anonymous listener has to read it. Calling setOnLongClickListener also makes a ProgressBar long-clickable, so nothing extra is needed for the bars to receive the press. The listener returns true, so the press is consumed and no ordinary click fires after it.

A long press goes through confirmSetReset, which builds the same kind of dialog naming the set. The confirm button then calls resetSet. resetSet removes only that set's key through the shared edit object and commits. It sets that one bar to 0, then rebuilds the overall bar by summing getInt(key, 0) over the key array. Because commit is synchronous, the key is already gone when the sum reads it back, so the removed set counts as 0 in the total. I would rather recompute the total than subtract the old value from progressBar.getProgress(). The overall bar may be capped by its max in the layout, so its displayed value is not guaranteed to equal the true sum. Reading the preferences again gives the same figure that onResume would show.

Reusing the shared editor is safe. RESET already uses it the same way. An editor collects changes until commit, and after a commit it starts empty again, so a single remove followed by commit touches exactly one key. The set handlers keep opening their own editor for FROM, TO and getco, and none of that is affected. The comment on the preferences field says RESET uses the shared editor. That becomes incomplete, so I reword it to say the reset methods use it.

Take an example. Suppose the saved scores are ch9_2_1 = 15 and ch9_2_3 = 12, and the rest are missing. The overall bar shows 27. Today, tapping reset by accident zeroes all eight bars and removes all seven keys at once. With the change, the tap opens a dialog. Cancel leaves the bars at 15, 0, 12 and the total at 27. Confirming does exactly what happens today.

Now a second case with the same data: the user long-presses the first set bar and confirms. ch9_2_1 is removed, set1Progress goes to 0, and the overall bar becomes 0 + 12 = 12, while ch9_2_3 and its bar keep 12. If the user long-presses the bar of a set that has no score, say set 5, and confirms, remove on a missing key is harmless. The bar stays 0 and the total stays what it was.

Edge cases. The set number only ever comes from the loop, so it is always between 1 and 7 and the array index setNumber-1 is always valid. onResume still re-reads every key whenever the screen comes back, so a per-set reset shows up correctly there as well. The dialogs are created with the activity as context, and only from user actions while the activity is in front, so they are not shown against a finished activity. Nothing about the stored format changes: the same keys are removed that RESET already removes, just one at a time. SET1 writes scores back under the getco key exactly as before.

What a test should pin down: pressing the reset button without confirming leaves every "ch9_2_N" key and every bar as it was. Confirming clears all seven keys, the same as the old immediate behaviour. A confirmed long press on set bar N removes only "ch9_2_N", leaves the other six keys alone, and sets the overall bar to the sum of those six. A cancelled long press changes nothing. It is also worth checking that a normal tap on a set bar does not open the dialog, since only a long press should.

@@ -8,6 +8,7 @@
  */
 package com.lormevel.mcqs2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,8 +63,16 @@
      */
     ProgressBar progressBar,set1Progress,set2Progress,set3Progress,set4Progress,set5Progress,set6Progress,set7Progress;
     /**
-     * Opened in onCreate with the name "save"; RESET uses the shared editor, while the set
-     * handlers open their own editor on the same file.
+     * The seven set bars in order, filled by FIND_Views; index N-1 belongs to set N.
+     */
+    ProgressBar[] setBars;
+    /**
+     * Score keys of sets 1 to 7 in order; index N-1 holds "ch9_2_N".
+     */
+    private static final String[] SET_KEYS={"ch9_2_1","ch9_2_2","ch9_2_3","ch9_2_4","ch9_2_5","ch9_2_6","ch9_2_7"};
+    /**
+     * Opened in onCreate with the name "save"; the reset methods use the shared editor, while the
+     * set handlers open their own editor on the same file.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor edit;
@@ -203,10 +213,28 @@
 
 
     /**
+     * Asks for confirmation before wiping the scores of all seven sets; nothing changes when the
+     * user cancels.
+     */
+    public void RESET(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved scores of all seven sets?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Zeroes every bar on screen, then deletes the seven score keys; commit writes synchronously,
      * so a later read through preferences already sees the keys as gone and gets 0.
      */
-    public void RESET(View view) {
+    private void resetAllProgress() {
         progressBar.setProgress(0);
         set1Progress.setProgress(0);
         set2Progress.setProgress(0);
@@ -259,6 +287,52 @@
 
         set7Progress=(ProgressBar)findViewById(R.id.progressBar7);
         set7Progress.setProgress(preferences.getInt("ch9_2_7",0));
+
+        // A long press on a set's bar offers to clear only that set's score.
+        setBars=new ProgressBar[]{set1Progress,set2Progress,set3Progress,set4Progress,set5Progress,set6Progress,set7Progress};
+        for (int i=0;i<setBars.length;i++)
+        {
+            final int setNumber=i+1;
+            setBars[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSetReset(setNumber);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before clearing the score of one set; setNumber runs from 1 to 7.
+     */
+    private void confirmSetReset(final int setNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset set "+setNumber)
+                .setMessage("Clear the saved score of set "+setNumber+"?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSet(setNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes only the given set's score key, zeroes its bar and shows the overall bar as the sum
+     * of the scores that remain; commit is synchronous, so the removed key already reads as 0.
+     */
+    private void resetSet(int setNumber) {
+        edit.remove(SET_KEYS[setNumber-1]);
+        edit.commit();
+        setBars[setNumber-1].setProgress(0);
+        int total=0;
+        for (String key : SET_KEYS) {
+            total+=preferences.getInt(key,0);
+        }
+        progressBar.setProgress(total);
     }
 
 
